The purchase button shows only its label, so while the sheet is loading a user gets no hint on the button that work is in progress. Show a visible busy indication next to the label during loading, and keep the label readable so the user still sees what the button is for.

The content of the purchase button is a single Text that prints productId verbatim. The composable receives isLoading from its caller, but the button's content ignores it. At best a loading button can look greyed out, and that is also how a button looks when it is unavailable for any other reason. The user cannot tell "wait a moment" from "you cannot do this".

I put a small CircularProgressIndicator in front of the label, shown only while isLoading is true. Replacing the label with the spinner would also work, but then the button loses the only text that says what it offers, and its content jumps more when loading ends. A text such as "Loading" would need a new string resource, which goes beyond this composable. The button's content lambda is already a row, so the spinner and the Text sit side by side without another layout, and 8.dp of end padding on the spinner separates them.

Colour needs some care. The button sets containerColor to black and contentColor to white, but it leaves the disabled colours at their defaults, and the button is probably disabled during loading. A hard-coded white spinner could then be hard to see. Taking LocalContentColor.current gives the spinner the same colour as the label in either state. I set the size to 20.dp and the stroke to 2.dp, because the default indicator is too large to sit beside a line of button text. Material3 is already in use here, so only two imports are needed.

With productId "plan.monthly" and isLoading true, the present code draws just "plan.monthly"; the new code draws a spinner followed by "plan.monthly". With isLoading false, both draw only the label. The spinner depends on nothing but isLoading, so the condition for enabling the button and the click behaviour are not involved. A Compose test should pin down that an indeterminate progress node exists in the unmerged tree only while isLoading is true, and that the productId text is present in both cases.

@@ -31,8 +31,10 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -245,6 +247,18 @@
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
             ) {
+                // While loading, a small spinner precedes the label, so a busy button can be told
+                // apart from one that is merely unavailable. It takes the button's current content
+                // colour and so always matches the label, enabled or disabled.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // The label shows productId verbatim rather than a localized string.
                 Text(text = productId)
             }
